When the first page of a circle's members fails to load, the list stays blank even if the user leaves the screen and comes back. Returning should try the first page again by itself. A rebuilt view should also start from the first page, so its list has no gaps.

The comment on `page` says that the field is raised before a request and lowered again when that request fails. The first load runs with `page` at 1, so its failure leaves the field at 0. The only automatic load stands at the end of `onViewCreated`, which does not run again when the user merely returns to a fragment whose view still exists. The list therefore stays blank until something else asks for a page, and both the activity that lists all members and the two sex-filtered lists in `MyCircleFragment` depend on this fragment.

The value 0 already identifies this state, so I need no extra flag. An `onResume` override can test for 0, set `page` to 1 and call `loadMembers(page)`. Reloading on every resume would be simpler, but it would send needless requests and probably throw away the later pages that the user has scrolled through. A retry button would need a new layout and text, which is more than this gap calls for.

One neighbouring case has to change too. If the view is rebuilt on the same fragment instance, `onViewCreated` passes whatever `page` holds, although its comment promises page 1. With `page` at 0 it would request page 0, and the new `onResume` would then request page 1 as well. Setting `page` to 1 before the first load prevents that double request. It also helps when the field holds 4: today the rebuilt view asks for page 4 first, whereas afterwards it asks for page 1.

After a failed first load, `page` is 0; coming back sends nothing today, but will send a request for page 1. If page 3 fails, `page` is 2, and resuming still sends nothing. On a normal start `page` is 1 when `onResume` runs, so the pending first request is not duplicated. A test should pin down these three cases and the rebuilt view. Switching tabs inside a pager may not trigger `onResume`, so that path probably keeps its present behaviour.

@@ -37,7 +37,8 @@
     private lateinit var adapter: CircleMembersAdapter
     /**
      * Page numbers start at 1. The value is raised before a request is sent and lowered again if
-     * that request fails.
+     * that request fails. A value of 0 therefore means that the first page failed and still has to
+     * be loaded.
      */
     private var page = 1
     /**
@@ -92,8 +93,21 @@
 
         })
 
-        // The first load uses page 1.
+        // The first load uses page 1. The field can hold another value if the view is rebuilt.
+        page = 1
         loadMembers(page)
+    }
+
+    /**
+     * Requests the first page again when the user comes back after it failed to load. While a first
+     * request is still running the field is 1, so no second request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (page == 0) {
+            page = 1
+            loadMembers(page)
+        }
     }
 
     /**
